When a protect object limit is hit, the error log does not explain the refusal. The system messages print only the stored count, which can sit below the limit they claim is exceeded, and an unexpected count result is logged without saying what it was. The log texts should give the compared total, its parts and the limit. Limits and exception codes must stay as they are.

Both system checks compare a sum against 3000 but log only one part of it. The first compares dbPoCount plus addPoCount, then writes "system will have" followed by dbPoCount alone. The second adds ProtectObjectConstant.CREATING_PO_COUNT to dbPoCount and says "more than" dbPoCount, so the number in creation never reaches the log. Whoever reads these lines sees a count that may be well under 3000 next to the claim that the maximum is exceeded.

The example in the comment shows it. With 2990 stored and 20 to add, today's text is "system will have 2990 po, exceed max size in system." With the new text it reads "system will have 3010 po (2990 stored, 20 to add), exceed max size 3000 in system, pg: " and then the uuid. For the second check, take 2950 stored, 60 in creation and 10 to add. Today one line gives addPoCount and the uuid, and another says "more than 2950 po". Afterwards a single line gives 3010, split into 2950 and 60, plus addPoCount and the uuid. I join the two because they describe one refusal, and separate lines can drift apart among other output.

The shared creation count needs some care. Calling get() once for the comparison and again for the message could log a different number from the one that failed, since other tasks probably change it meanwhile. I therefore read it once into a local and use that for both. I make the local a long because the return type of get() is declared elsewhere; a long accepts either an int or a long, and the comparison with 3000 works the same way. In the first check the sum also gets a local, so the logged total is exactly the compared one.

The branch for a result that is not a BigInteger has the same gap: it says what the result is not, never what it is. I add the class name and value, with a plain "null" for a null result so that building the message cannot itself fail. A Long of 5 would then show up as "java.lang.Long 5", which points straight at a driver or mapping difference. The group check already prints the right count, so there I only add the limit, 256. The literals stay in the comparisons, and I repeat them in the texts instead of introducing constants, which would widen a change that is only about messages.

Nothing changes in control flow. GalaxVirtualMachineProvider calls both checks with the group's count, and the codes 1073948382L, 1073948381L, 102401L and -1L reach it as before. Only something that matches the old log texts would notice, and that still has to be checked. Tests should pin that totals of exactly 3000 pass both system checks, that 3001 throws the matching code in each, and that the logged total equals the sum of its parts. A null uuid should simply print as "null".

@@ -37,7 +37,7 @@
     {
         if (addPoCount > 256)
         {
-            logger.error("pg will have " + addPoCount + " po, exceed max size.",
+            logger.error("pg will have " + addPoCount + " po, exceed max size 256 in one pg.",
                 90160758787071L);
             throw new LegoCheckedException(1073948382L);
         }
@@ -89,26 +89,33 @@
 
                 // For example, 2990 stored plus 20 added gives 3010, which is over 3000 and
                 // throws.
-                if (dbPoCount + addPoCount > 3000)
+                int totalPoCount = dbPoCount + addPoCount;
+                if (totalPoCount > 3000)
                 {
-                    logger.error("system will have " + dbPoCount + " po, exceed max size in system.",
+                    logger.error("system will have " + totalPoCount + " po (" + dbPoCount + " stored, "
+                        + addPoCount + " to add), exceed max size 3000 in system, pg: " + pgUuid,
                         90160758787071L);
                     throw new LegoCheckedException(1073948381L);
                 }
                 // This second check adds the shared count of objects still being created instead
                 // of addPoCount. For example, 2950 stored plus 60 in creation exceeds the limit
-                // and throws.
-                if (dbPoCount + ProtectObjectConstant.CREATING_PO_COUNT.get() > 3000)
+                // and throws. The shared count is read only once, so that the logged total is the
+                // one that was compared.
+                long creatingPoCount = ProtectObjectConstant.CREATING_PO_COUNT.get();
+                long runningPoCount = dbPoCount + creatingPoCount;
+                if (runningPoCount > 3000)
                 {
-                    logger.error("addPoCount: " + addPoCount + "--" + pgUuid);
-                    logger.error("system  db and running tasks will have more than " + dbPoCount
-                        + " po, exceed max size in system.", 90160758787071L);
+                    logger.error("system db and running tasks will have " + runningPoCount + " po ("
+                        + dbPoCount + " stored, " + creatingPoCount
+                        + " in creation), exceed max size 3000 in system, addPoCount: " + addPoCount
+                        + ", pg: " + pgUuid, 90160758787071L);
                     throw new LegoCheckedException(102401L);
                 }
             }
             else
             {
-                logger.error("query po count in system error, result is not bigInteger",
+                String actualResult = (null == result) ? "null" : result.getClass().getName() + " " + result;
+                logger.error("query po count in system error, result is not bigInteger but " + actualResult,
                     90160758787071L);
                 throw new LegoCheckedException(-1L);
             }
